The guest registration form accepts mobile numbers that cannot be right. An overlong number passes, as does one with letters in it, and spaces count towards the length, so a number that is two digits short can pass too. Numbers typed in Arabic-Indic digits are refused outright. Whatever passes is sent on exactly as typed.

Only a complete ten-digit number should pass; others should get the existing valid-number message. Spaces, hyphens and the script of the digits should not matter, and separators alone should count as no number. The OTP depends on this number, so the sequence number request and the guest's details must both carry the same plain digits.

The check in onGuestInfoNextClicked takes the trimmed text of mobileNo, compares its first three characters with mobileStartPrefix, and then only asks whether mobile.length is below mobileNoTotalLength, which is 10. That last condition is a lower bound on characters. It says nothing about an upper bound, and nothing about whether those characters are digits. The form therefore reports success for text that is not a mobile number.

Some inputs show it. "0791234567890" has the prefix 079 and thirteen characters, so it falls through both mobile conditions and is accepted. "079 123 45" holds only eight digits, but its two spaces bring it to ten characters, so it is accepted as well. "079abc1234" passes for the same reason. In the other direction, "٠٧٩١٢٣٤٥٦٧" is a complete number in Arabic-Indic digits, yet its first three characters are not in mobileStartPrefix, so the user gets mobile_start_error although the number does start with 079.

Tightening the comparison to an exact length would stop the first example, but it would make things worse for "079 123 4567". That number is correct, and today it passes with twelve characters. What goes out is a second problem: prepareGuestUser puts the trimmed text into telNo and getSequenceNo puts it into SequenceNoRequest, so the inner spaces travel along. The number has to be brought into one form first, and that form has to be both checked and sent. If only the check used it, the form would approve a value that differs from the one the server receives.

So I want one private function, normalizedMobileNo, that reads mobileNo, drops whitespace and hyphens, and writes every decimal digit as 0 to 9 through Character.digit. It keeps any other character. Silently stripping letters as well would be tempting, but "079abc1234567" would then turn into a plausible number that the user never typed. Keeping the letters lets the check refuse them. A second small function, isCompleteMobileNo, requires exactly mobileNoTotalLength characters, all of them in '0'..'9'.

With that in place, "079 123 4567" becomes "0791234567", passes, and is sent in that form both as telNo and in the sequence number request. The Arabic-Indic example becomes the same ten characters, so it matches the 079 prefix and passes too. "079 123 45" becomes "07912345", has eight characters, and gives enter_valid_mobile_no. "0791234567890" and "079abc1234" give the same message. A number that is already ten plain digits comes out of the function unchanged, so nothing differs for guests who type it that way.

The order of the conditions stays, so a wrong prefix is still reported as mobile_start_error before completeness is looked at, and a text shorter than three characters still reaches enter_valid_mobile_no. One message does shift: a field holding only "-" is empty after normalization, so it now gives mobile_must_enter_msg instead of enter_valid_mobile_no. That is the better answer, because no number has been entered. An international form such as "+962791234567" is still refused for its prefix, as it is now, and I leave that rule alone.

I do not write the normalized text back into mobileNo. The field is an ObservableField behind the form, and changing it while the user is typing could probably move the cursor or surprise them. FillGuestInfoFragment calls prepareGuestUser and getSequenceNo without passing a number, so both signatures can stay and the fragment needs no change. It still has to be checked whether any screen reads mobileNo directly and sends it somewhere, because that path would keep the typed form.

A test should fill in the other form fields and pin the callback for each example: success for the spaced, hyphenated and Arabic-Indic numbers, and enter_valid_mobile_no for the thirteen-digit, eight-digit and lettered ones. It should also assert that telNo and the number given to SequenceNoRequest are both "0791234567" for the spaced input, since agreement between the two is the point. The check uses TextUtils, so such a test probably needs an Android runtime or a substitute for it.

@@ -81,14 +81,35 @@
 
     private val mobileNoTotalLength = 10
     private val mobileStartPrefix = arrayListOf("079", "078", "077")
+
+    /**
+     * The mobile number as it is checked and sent: without spaces and hyphens, and with the
+     * decimal digits of any script written as 0-9. Any other character is kept, so that the
+     * form check refuses it instead of a number the guest never typed going out.
+     */
+    private fun normalizedMobileNo(): String =
+        (mobileNo.get() ?: "")
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
+    /**
+     * Expects the normalized number; the prefix is checked apart, as it has its own message.
+     */
+    private fun isCompleteMobileNo(mobile: String): Boolean =
+        mobile.length == mobileNoTotalLength && mobile.all { it in '0'..'9' }
     //endregion
 
     /**
      * Checks the guest form in screen order and reports the first problem through onFailure with
      * a string resource; a complete form gives onSuccess, after which the screen asks for the OTP.
+     * The mobile number is checked in its normalized form, the one that is sent.
      */
     fun onGuestInfoNextClicked(view: View) {
-        val mobile = mobileNo.get()?.trim() ?: ""
+        val mobile = normalizedMobileNo()
         when {
             TextUtils.isEmpty(firstName.get()?.trim()) || TextUtils.isEmpty(familyName.get()?.trim()) ->
                 validationCallbacks.onFailure("", R.string.full_name_must_enter_msg)
@@ -96,7 +117,7 @@
                 validationCallbacks.onFailure("", R.string.mobile_must_enter_msg)
             mobile.length >= 3 && !mobileStartPrefix.contains(mobile.substring(0, 3)) ->
                 validationCallbacks.onFailure("", R.string.mobile_start_error)
-            mobile.length < mobileNoTotalLength ->
+            !isCompleteMobileNo(mobile) ->
                 validationCallbacks.onFailure("", R.string.enter_valid_mobile_no)
             TextUtils.isEmpty(docNo.get()?.trim()) || TextUtils.isEmpty(birthDate.get()) ||
                     TextUtils.isEmpty(gender.get()) ->
@@ -126,7 +147,7 @@
         gender = if (gender.get() == context.getString(R.string.bottom_sheet_choose_gender_female)) 2 else 1,
         langId = LanguageUtils.getLanguageId(),
         midName = "",
-        telNo = mobileNo.get()?.trim() ?: "",
+        telNo = normalizedMobileNo(),
         sequenceNo = sequenceNo.get() ?: "",
         tempCode = "",
         tempNo = 0
@@ -134,12 +155,12 @@
 
     /**
      * The sequence number the guest's OTP request sends back; requested with the mobile number
-     * typed so far.
+     * typed so far, in the same normalized form as the telNo of prepareGuestUser.
      */
     fun getSequenceNo(): LiveData<Resource<SequenceNoResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val response = repo.getSequenceNo(
-            SequenceNoRequest(LanguageUtils.getLanguageId(), mobileNo.get()?.trim() ?: "")
+            SequenceNoRequest(LanguageUtils.getLanguageId(), normalizedMobileNo())
         )
         if (response.isSuccessful) {
             emit(Resource.success(response.body()))
